The listing banner at the top of the detail page never moves by itself. With several focus images the user sees only the first picture unless they happen to swipe the pager, so most of the photos go unnoticed. The banner should turn to the next picture every few seconds and wrap from the last back to the first, with the dots following. It should pause while the user is dragging it or the page is in the background, and resume afterwards. A banner with a single image or none should stay still.

Today showViewPageBanner builds one ImageView and one dot per entry in mImgFocuses, sets an ADAdapter on holder.viewPager and registers a MyPageChangeListener that moves the focused dot in onPageSelected. Nothing else ever changes the current page. The pager only moves when the user swipes it, so with three images the banner sits on page 0 indefinitely, and onPageScrollStateChanged is an empty method.

The gap is that the banner is meant to show off the listing's photos, but it behaves like a static picture with a row of dots. I want a timed page turn that goes through every image in order and wraps around, without fighting the user's own swipes and without running while the activity is not in front.

For the timer I post a Runnable to the pager with View.postDelayed and cancel it with removeCallbacks. The activity has a handler of its own, but BaseActivity routes that handler's messages through onUIHandlerMessage by what code, and adding a new message kind there would mix a UI timer into the HTTP result switch. Posting to the pager view ties the callback to the banner itself, needs no new import and keeps the switch as it is. A Timer or a background thread would need a hop back to the UI thread for setCurrentItem, which is needless here.

I keep a reference to the banner pager in a new field set inside showViewPageBanner, because the Runnable, the lifecycle hooks and the page listener all need to reach it later. The Runnable computes the next page as getCurrentItem() plus one, modulo mImgFocuses.size(), calls setCurrentItem with smooth scrolling and posts itself again after the interval. It bails out when the pager is not set, when mImgFocuses is null, or when there are fewer than two images. The interval is a constant of 4000 milliseconds.

Two helper methods wrap scheduling. The starting one checks the same conditions and then calls removeCallbacks before postDelayed, so at most one turn is ever pending no matter how often it is called. That matters because showViewPageBanner runs again each time a detail reply arrives, for example after the retry text reruns init, and because onPageScrollStateChanged and onResume also call it. The stopping one only removes the callback when the pager exists.

User interaction goes through onPageScrollStateChanged in MyPageChangeListener. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer so the banner does not jump under the user's finger; on SCROLL_STATE_IDLE I start it again, which restarts the full interval after the user lets go. An automatic turn also passes through settling to idle, and because starting always removes the pending callback first, the self-repost from the Runnable and the repost from the idle state collapse into a single pending turn. I update the listener's class comment, which today only talks about the dots.

For the lifecycle I override onResume to start the timer and onPause to stop it, calling the super methods as usual. Before the detail reply arrives the pager field is null and onResume does nothing. onPause always runs before the activity is destroyed, so no callback stays queued on a pager whose activity is gone. I put the stop before super.onPause and the start after super.onResume, which is the usual order for this kind of work. I expect BaseActivity to leave these methods protected like the platform does; that still has to be checked, since a narrower override would not compile.

The dots keep working without changes. onPageSelected resets dots.get(oldPosition) and focuses the new position, so with three images an automatic turn from page 2 to page 0 resets dot 2, focuses dot 0 and stores 0 as oldPosition, exactly like a user swipe backwards would. Under the present code, the same three-image banner stays on page 0 with dot 0 focused until touched; under the new code it shows page 1 after four seconds, page 2 after eight and page 0 again after twelve. With a single image, the next page would be (0 + 1) % 1, which is 0 again; the size check stops the timer before that point, so the lone image and its dot stay as they are.

Edge cases: when a later detail reply has no focus list, mImgFocuses becomes null, showViewPageBanner does nothing, and any turn still queued returns early at its null check instead of touching the old adapter, whose getCount would otherwise throw. When the banner is rebuilt, the pager reference is the same view1 holder pager, and starting again replaces the pending turn rather than adding a second one. Nothing in the favourite, share, phone or map code paths is involved, and no request or intent extra changes. The single-tap listener that opens HousePicActivity is left alone, so a tap still opens the picture page.

A test should pin down that with two or more images the current item advances by one after the interval and wraps from the last index to 0. It should check that no turn happens with zero or one image, that a drag cancels the pending turn and idle schedules exactly one, and that after onPause nothing is posted until onResume. It should also check that the focused dot always matches the current item after automatic turns.

@@ -135,6 +135,30 @@
      */
     private ArrayList<ImageView> imageViews;
     private ArrayList<View> dots;
+    /**
+     * Pager of the banner section, kept so the automatic page turn can reach it; null until
+     * showViewPageBanner has run.
+     */
+    private MyViewPage mBannerPager;
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Turns the banner to the next page, wrapping from the last page back to the first, and posts
+     * itself again. It does nothing with fewer than two images.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerPager == null || mImgFocuses == null || mImgFocuses.size() < 2) {
+                return;
+            }
+            int next = (mBannerPager.getCurrentItem() + 1) % mImgFocuses.size();
+            mBannerPager.setCurrentItem(next, true);
+            mBannerPager.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     /**
      * Section views made in initView: view1 banner, view2 summary, view3 base info, view4 price
@@ -258,6 +282,19 @@
     @Override
     protected void unregisterReceiver() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops turning while the page is not in front.
+        stopBannerScroll();
+        super.onPause();
     }
 
     /**
@@ -868,6 +905,7 @@
             // The adapter reads imageViews and mImgFocuses, so it is set only after both loops
             // have filled the lists for every index.
             mAdAdapter = new ADAdapter();
+            mBannerPager = holder.viewPager;
             holder.viewPager.setmActivity(this);
             holder.viewPager.setAdapter(mAdAdapter);
             holder.viewPager.addOnPageChangeListener(new MyPageChangeListener());
@@ -878,6 +916,8 @@
                 }
             });
             mAdAdapter.notifyDataSetChanged();
+            // With two or more images the banner turns by itself every BANNER_INTERVAL.
+            startBannerScroll();
 
             // A single tap on the pager opens the picture page for this listing id; the click
             // listeners on the image views do nothing.
@@ -889,6 +929,24 @@
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Schedules the next automatic banner turn, dropping any turn already waiting so only one is
+     * ever pending. Needs at least two images.
+     */
+    private void startBannerScroll() {
+        if (mBannerPager == null || mImgFocuses == null || mImgFocuses.size() < 2) {
+            return;
+        }
+        mBannerPager.removeCallbacks(mBannerRunnable);
+        mBannerPager.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+    }
+
+    private void stopBannerScroll() {
+        if (mBannerPager != null) {
+            mBannerPager.removeCallbacks(mBannerRunnable);
         }
     }
 
@@ -1181,7 +1239,8 @@
     }
 
     /**
-     * Moves the focused dot to the selected page by remembering which dot was focused last.
+     * Moves the focused dot to the selected page by remembering which dot was focused last, and
+     * pauses the automatic banner turn while the user drags the pager.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -1208,7 +1267,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerScroll();
+            }
         }
     }
 }
